When the assignment screen shows no dialog, or shows no new one, the popup helper fails with a bare NullPointerException or quietly returns an older message. A missing saved record or follow-up screen also fails with a bare NullPointerException. Each should fail with a message that says what was expected.

The popup helper idles and then reads the message view of ShadowDialog.getLatestDialog(). If the click opened no dialog at all, getLatestDialog() returns null and the test dies with a NullPointerException. If an earlier dialog exists but the click opened no new one, the helper returns the earlier text, and its own comment admits this. In the second half of the test, that means a missing refusal dialog would surface as a mismatch against the "between 50 and 750 feet" message. The saved BeaconConfig and the started intent have the same problem: findFirst() or getNextStartedActivity() returning null gives an NPE on the next line, not a clear reason.

I want each of these cases to fail with a message that names the expectation. For the dialog, I remember the last dialog the helper read and assert that the latest one is a different object. That is more direct than comparing message texts, because two legitimate dialogs could carry the same text. I also assert that the dialog has the idTvMessage view, so a dialog built from another layout is reported as such. The config and the next intent each get an assertNotNull right after they are obtained, with a message that names what is missing.

The remembered dialog is a static field. That is safe here because every test run creates fresh dialog objects, so a leftover reference from an earlier test can never be the same instance as a new dialog. The comment in popup that describes returning an older message becomes false and has to be rewritten. The change needs imports for assertNotNull, assertNotSame and android.app.Dialog.

Take the first click with distance "40". Today and afterwards, the helper returns "Please enter a distance between 50 and 750 feet". Now suppose the second-door click showed nothing. Today the helper would return that same distance message and the equality check would report a confusing text mismatch. With the new lines it fails with "Expected a new dialog, but the latest one was already read". No check is loosened, and every passing path returns the same values as before.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.widget.EditText;
@@ -56,12 +59,14 @@
         // checking isFinishing at once.
         AppHost.waitFor(screen::isFinishing);
         BeaconConfig config = Realm.getDefaultInstance().where(BeaconConfig.class).findFirst();
+        assertNotNull("The assignment was not saved to Realm", config);
         // The stored record joins uuid, major and minor with "***" so that it matches the region
         // id Auto.SENSOR_REGION.
         assertEquals(Auto.SENSOR_REGION, config.getUuid() + "***" + config.getMajor() + "***" + config.getMinor());
         assertEquals(300, config.getOpen_distance());
         // A new sensor goes on to its diagnostics.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No screen was started after the assignment was saved", next);
         assertEquals(SensorDiagnosticActivity.class.getName(), next.getComponent().getClassName());
         // The diagnostics intent carries the lowercased UUID joined to major 1 and minor 2 with
         // single asterisks, as in "<uuid>*1*2". This separator differs from the one in the stored
@@ -94,10 +99,19 @@
         return screen;
     }
 
+    /** The dialog whose message popup last returned, so that a click that shows nothing is caught. */
+    private static Dialog lastDialog;
+
     private static String popup() {
         AppHost.idle();
-        // Idles first so that the dialog opened by the click exists. Because it reads the most
-        // recent dialog, it returns an older message if no new dialog was shown.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.idTvMessage)).getText().toString();
+        // Idles first so that the dialog opened by the click exists. It fails if no dialog, or no
+        // new dialog since the last read, was shown, instead of returning an older message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a dialog, but none was shown", dialog);
+        assertNotSame("Expected a new dialog, but the latest one was already read", lastDialog, dialog);
+        lastDialog = dialog;
+        TextView message = (TextView) dialog.findViewById(R.id.idTvMessage);
+        assertNotNull("The latest dialog has no message view", message);
+        return message.getText().toString();
     }
 }
